When creating the session server fails, whoever starts the coroutine learns only that it failed. The returned code, or the exception that stopped the call, never reaches the caller, so the app cannot choose between trying again, telling the user or giving up.

A caller should be able to ask, optionally, to be told why creation failed: the code if one came back, and the exception if one was thrown. That report should come once per failed run, after the initialized flag has its final value, and never on success. Callers that do not ask must notice no difference.

The coroutine calls createSessionServer and gets an int back. It reduces that int to a comparison with 0 for MagicLinkSessionManager.initialized, and the optional callback held in $completionHandler gets no more than success or failure. The code itself lives in a local variable and goes no further than the log text. The catch path is just as terse: it hands the callback Boolean.FALSE and then clears the flag. A refusal with a code and a thrown exception therefore look the same from outside, although they probably call for different reactions.

The direct route would be to send the code through the existing callback, but that breaks its contract. It receives a Boolean today, and a handler expecting one would fail on a cast if it were given an Integer. I leave that callback alone and add a second, optional one for failures, $failureHandler. Function2 is already imported because the class implements it, and its two arguments suit the two things worth passing: the returned code and the exception, either of which may be null.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the failure handler, so present construction sites keep compiling and behave as before. The copy made in create matters just as much. invoke runs the body on whatever create returns, so if create kept using the short constructor the handler would be silently dropped before the body ever ran. It has to pass both callbacks on.

Where to call the handler is the main decision. Calling it inside the try, next to the check of the code, would be risky: if the handler itself threw, the catch would run and report the same failure a second time. Calling it in the catch before the flag is cleared would let it see a stale value. So I record the code and the exception in two locals and make a single call after the try and catch have finished. By then initialized is settled on both paths, and the completion callback has had its turn first.

Take a return value of 3. Today the flag becomes false and the log says "createSessionServer fail 3", but the number stops there. With the new lines the flag and log are the same, and the failure handler then receives 3 and null. If the call throws an IllegalStateException, today the callback gets Boolean.FALSE and the flag is cleared; afterwards the handler also receives null and that exception. For a return of 0 with nothing thrown, the condition is false and the handler stays silent.

One mixed case needs care. Something inside the try may throw after the code has come back, for instance a completion callback invoked there. The catch clears the flag in that case, so the run counts as failed and the handler is called. It gets both the code and the exception, and a code of 0 beside an exception tells the caller that the creation call itself succeeded. That is why I store the code whatever its value. The condition tests the exception first, so the code is unboxed only when nothing was thrown, and then it has always been assigned. An exception from the failure handler leaves the coroutine, since the call sits outside the try; I accept that over swallowing it.

Tests should pin down the argument pairs for a nonzero code, for a thrown exception and for 0, where no call is expected. They should also check that the handler runs exactly once, that it reads initialized as false even if the flag was true beforehand, and that it survives going through invoke rather than only invokeSuspend. A last case should build the object with the two-argument constructor and confirm that a failure still ends normally with no failure handler present.

@@ -2,7 +2,8 @@
  * Coroutine body that creates a session server from the app's package name, a service name and the
  * shared event bus. It records success in MagicLinkSessionManager.initialized and reports it to an
  * optional callback. A return of 0 counts as success, and any other code or an exception counts as
- * failure.
+ * failure. A second optional callback hears of failures only. It runs last, once the flag is settled,
+ * and gets the returned code and the exception.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 
 public final class SessionServerCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 $completionHandler;
+    public final Function2 $failureHandler;
 
     public SessionServerCreator(Function1 function12, Continuation continuation2) {
+        this(function12, null, continuation2);
+    }
+
+    /**
+     * @param function12 told true or false for success or failure, may be null
+     * @param failureHandler told why creation failed, may be null. Its first argument is the returned
+     *     code as an Integer, or null if the call threw before returning one. Its second argument is
+     *     the exception, or null if none was thrown.
+     */
+    public SessionServerCreator(Function1 function12, Function2 failureHandler, Continuation continuation2) {
         super(2, continuation2);
         this.$completionHandler = function12;
+        this.$failureHandler = failureHandler;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SessionServerCreator(this.$completionHandler, continuation2);
+        return new SessionServerCreator(this.$completionHandler, this.$failureHandler, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,9 +48,13 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Function1 function12 = this.$completionHandler;
+        Function2 failureHandler = this.$failureHandler;
         ResultKt.throwOnFailure(obj);
+        Integer resultCode = null;
+        Exception failure = null;
         try {
             int iCreateSessionServer = DefaultCoroutineContext.createSessionServer(AppState2.getContext().getPackageName(), AppState2.getServiceName(), MagicLinkSessionManager.eventBus);
+            resultCode = Integer.valueOf(iCreateSessionServer);
             // For example, 0 sets the flag true and logs "createSessionServer success", while 3
             // sets it false and logs "createSessionServer fail 3".
             MagicLinkSessionManager.initialized.set(iCreateSessionServer == 0);
@@ -56,6 +73,12 @@
                 function12.invoke(Boolean.FALSE);
             }
             MagicLinkSessionManager.initialized.set(false);
+            failure = e;
+        }
+        // Outside the try, so that a handler that throws is not called a second time. Without an
+        // exception the code is always set.
+        if (failureHandler != null && (failure != null || resultCode.intValue() != 0)) {
+            failureHandler.invoke(resultCode, failure);
         }
         return Unit.INSTANCE;
     }
